In the money search window, Cancel does not fully cancel. A dictionary entry picked by typing its code (category, name, country, resume or area) stays in the filter, so a search the user backed out of can still change later results. Cancel should leave those five entries as they were when the window opened, before the parent hears of the reset. OK should work as before.

The filter this window edits is the caller's own object. afterCompose takes it from the argument map under "seaBadDoc" and keeps the reference, and MoneyController opens the window with its own bds. Anything written into bds while the window is open is therefore already in the caller's hands. onCancel skips saving the bound values, but its own comment admits that entries set by the blur handlers stay in the filter. It then sends onReset and detaches, so nothing puts the earlier entries back.

I want to remember the five entries when the window opens and set them again on Cancel. Working on a private copy of the filter would be the other route, but then OK would have to carry every value back into the shared object, and a copy would need knowledge of all of BadDocSearch's fields. Delaying the write until OK is also awkward: loadAll fills the components from the filter, and the blur handlers probably refresh their listboxes the same way, so the filter has to hold the new entry while the window is open. Restoring on Cancel leaves that flow alone.

The snapshot has to be taken right after bds is assigned, before the binder exists and before the user can type anything. The restore has to come before Events.sendEvent, because that call runs the parent's onReset handler at once; restoring afterwards would let the parent read the abandoned entries. Keeping references is enough as long as a typed code replaces the DictUnit in the filter and does not alter it, which is probably how the handlers work. Both steps are guarded for a missing filter, so a window opened without one still composes and cancels as it does today.

Say the filter opens with a category whose code is "A1" and the user types "B2", which matches another entry. On Cancel today, getCategoryDU still returns the "B2" entry when onReset arrives; with the change it returns the "A1" entry again. If the filter opens with no country at all and the user types a valid code, today the country survives Cancel; afterwards it goes back to null. That second case means passing null to the setters, so it still has to be checked that the BadDocSearch setters accept it. If nothing was changed, Cancel simply sets the same five references again.

The comment in onCancel describes the old behaviour and has to change with it. The visible difference for the parent is that its onReset handler now finds the opening entries in the filter. A test should open the window on a filter with known entries, replace each of the five, cancel, and assert inside the parent's onReset handler that all five are the original objects; one of them should start as null. A companion case should confirm that OK still keeps the new entries.

@@ -86,11 +86,29 @@
 		 "любой"
 	};
 
+	/**
+	 * Dictionary entries the filter held when the window opened; onCancel puts them back, since
+	 * the blur handlers write straight into the shared filter.
+	 */
+	private DictUnit openedCategoryDU;
+	private DictUnit openedNameDU;
+	private DictUnit openedCountryDU;
+	private DictUnit openedResumeDU;
+	private DictUnit openedAreaDU;
+
 	@AfterCompose
 	public void afterCompose() {
 		// The argument map is the one view handed to createComponents, so the key must match
 		// "seaBadDoc".
 		bds = (BadDocSearch) Executions.getCurrent().getArg().get("seaBadDoc");
+		// Must be read before the user can edit anything.
+		if (bds != null) {
+			openedCategoryDU = bds.getCategoryDU();
+			openedNameDU = bds.getNameDU();
+			openedCountryDU = bds.getCountryDU();
+			openedResumeDU = bds.getResumeDU();
+			openedAreaDU = bds.getAreaDU();
+		}
 		binder = new AnnotateDataBinder(moneySearchWin);
 		// Fills every bound component from the filter and from the list getters below.
 		binder.loadAll();
@@ -298,8 +316,15 @@
 	}
 	
 	public void onCancel() {
-		// Bound values are not saved, but entries already set by the blur handlers stay in the
-		// filter; the parent receives onReset.
+		// Bound values are not saved, and entries already set by the blur handlers are undone.
+		// This comes before onReset is sent, so the parent's handler sees the opening entries.
+		if (bds != null) {
+			bds.setCategoryDU(openedCategoryDU);
+			bds.setNameDU(openedNameDU);
+			bds.setCountryDU(openedCountryDU);
+			bds.setResumeDU(openedResumeDU);
+			bds.setAreaDU(openedAreaDU);
+		}
 		Events.sendEvent("onReset", moneySearchWin.getParent(), null);
 		moneySearchWin.detach();
 	}
